The pull header on the goods detail page never lets the user read its completion text. The container is hidden the moment the refresh completes, so "加载完成..." is only ever written into a hidden view and the header closes blank. The other prompts also lag: each waits for the next position change, so a new stage can show the previous stage's text. The prompt should match the current stage as soon as it starts, and the header should stay visible after completion until it is reset. Prompt wording and the pull/release distance stay as they are.

The header has two jobs during a pull: keep its container on screen for as long as there is something to say, and say the right thing for the stage the frame is in. At present the stage callbacks store a value in mState and, apart from begin, show or hide the container, and the text is written later, in onUIPositionChange, from whatever value is stored. So the container follows the stage callbacks while the words follow the movement callbacks, and the two can disagree.

The clearest failure is at the end of a refresh. onUIRefreshComplete sets mState to STATE_FINISH and in the same call sets jdRefreshRly to View.GONE. The only place that writes "加载完成..." is the STATE_FINISH case in onUIPositionChange, which can run only after that. The completion text therefore always lands in a container that is already hidden, and the existing comment in the callback describes exactly this order without noticing that it makes the text pointless.

The same split causes a quieter problem when a stage starts. onUIRefreshBegin changes mState and nothing else, so the prompt that asks the user to release stays up until the frame happens to report another position. Normally the frame probably settles back to its holding height right after release and the text catches up. But the correct prompt should not depend on a movement that the header neither controls nor is promised.

Prepare has the same gap. It makes the container visible with whatever text the previous pull left behind. The frame most likely reports a position straight after prepare, so a user would seldom notice, yet between the two callbacks the header is visible with a text that belongs to a stage long gone.

To follow one pull with values: the user drags to a current percent of 1.5 and the STATE_PREPARE branch shows "释放,回到商品详情", because 1.5 is not below 1.2. On release the begin callback arrives and the text is still the release prompt. A position change then sets "回到商品详情中...". When the refresh completes the container becomes GONE, and a position change at, say, 0.6 on the way up writes "加载完成..." where nobody can see it.

With the new lines the same pull reads differently. At 1.5 the release prompt is shown as before. The begin callback itself sets "回到商品详情中...", and the complete callback itself sets "加载完成..." and leaves the container alone. The position change at 0.6 then finds mState at STATE_FINISH and returns without touching the text, so the completion prompt stays readable until the reset callback.

A second pull shows the prepare side. After that first refresh the text view still holds "加载完成...". Under the present lines the prepare callback makes the container visible with that old text, and only a position change, at 0.1 for example, replaces it with "下拉,回到商品详情". Under the new lines prepare writes the pull prompt before it makes the container visible, so the old text never appears in the new pull, and the position change at 0.1 merely confirms it.

I put the stage and its text together in one small private method, changeState, and let all four stage callbacks go through it. Dropping the hide from the complete callback alone would make the completion text visible, but only once the next position change came along, so the stale prompt would survive in a shorter form. Writing setText calls straight into each callback would also work, but then nothing would keep the stored stage and the prompt in step when someone adds or alters a stage.

After that, onUIPositionChange has only one decision left, the one that really depends on distance: whether a pull in the prepare stage asks the user to keep pulling or to let go. It returns early for every other stage. The comparison keeps its exact form, so 1.0 still gives the pull prompt, 1.5 still gives the release prompt, and the switch still happens from 1.2 up.

The pull prompt ends up in two places, once as the first text of the prepare stage and once as the answer for a short distance. I accept that repetition. The prepare callback receives no indicator, so it has no distance to ask about, and a pull that has just begun is naturally on the short side. If a prepare ever arrives with the header already far down, the next position change corrects the prompt.

The reset stage deliberately gets no text. The container is hidden there, so there is nothing to read, and the present switch already leaves the text alone in that case. What matters is that reset now becomes the only callback that hides the container. The class comment and the field comment both say that reset hides it, so no new hiding code is needed, but both also name the complete callback and would become false, so they have to change along with the behaviour.

That puts more weight on reset arriving. As I understand the pull-to-refresh library, a completed refresh resets once the content is back at the top, including when complete arrives with the content already there, so the container should not linger. That is worth checking on a device. I do not make the container visible from the complete callback, because a completion that arrives without a preceding pull should not pop the header open.

For the rest of the program little changes. GoodDetailFragment builds the header with the single-argument constructor, and that call is unaffected, as are the signatures of the callbacks. The one side effect beyond the screen is that the GONE notice sent to VdsAgent alongside the hiding is no longer sent on completion. That is correct, since the notice is meant to match what is on screen and the container is still showing at that moment.

A test should drive the callbacks directly, with a stub indicator supplying the percent. It should check that begin alone sets "回到商品详情中..." with no position change in between, that complete alone sets "加载完成..." and leaves the container visible, and that a later position change does not overwrite that text. It should also check that reset hides the container, that the next prepare starts with "下拉,回到商品详情", and that percents just below and just above 1.2 still give the pull and release prompts.

@@ -1,9 +1,10 @@
 /*
  * Pull header for a PtrFrameLayout that shows a prompt for returning to the goods detail content.
  * The frame calls the PtrUIHandler callbacks, and each callback records a stage in mState. The
- * reset, prepare and complete callbacks also show or hide the inflated container.
- * onUIPositionChange then picks the prompt text from the stored stage and, in the prepare stage,
- * from how far the pull has gone, so the text follows the last stage callback received.
+ * prepare callback also shows the inflated container and the reset callback hides it, so the
+ * prompt stays on screen through the pull, the refresh and the way back to the top.
+ * The prompt text is set as soon as a stage begins. Only the prepare stage has two prompts, and
+ * onUIPositionChange picks between them from how far the pull has gone.
  */
 package com.talromex.newretail.view.refresh;
 
@@ -27,8 +28,8 @@
     public static final int MARGIN_RIGHT = 100;
 
     /**
-     * Container of the prompt; it is visible from the prepare callback until the next complete or
-     * reset callback.
+     * Container of the prompt; it is visible from the prepare callback until the next reset
+     * callback, so the completion text is shown as well.
      */
     private LinearLayout jdRefreshRly;
     private TextView mRemindTv;
@@ -90,7 +91,7 @@
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        mState = STATE_RESET;
+        changeState(STATE_RESET);
         // Each visibility change is also passed to VdsAgent with the same value, so its record
         // matches what is on screen.
         if (null != jdRefreshRly) {
@@ -104,7 +105,9 @@
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mState = STATE_PREPARE;
+        // The text is set before the container is shown, so the prompt of the previous pull does
+        // not appear again.
+        changeState(STATE_PREPARE);
         if (null != jdRefreshRly) {
             jdRefreshRly.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(jdRefreshRly,View.VISIBLE);
@@ -116,9 +119,9 @@
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Only the stage changes here; the container keeps the visibility set by the prepare
-        // callback.
-        mState = STATE_BEGIN;
+        // Only the stage and its text change here; the container keeps the visibility set by the
+        // prepare callback.
+        changeState(STATE_BEGIN);
     }
 
     /**
@@ -126,14 +129,9 @@
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // The container is hidden while mState becomes STATE_FINISH, so position changes that
-        // arrive after the refresh still set the completion text.
-        mState = STATE_FINISH;
-        if (null != jdRefreshRly) {
-            jdRefreshRly.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(jdRefreshRly,GONE);
-
-        }
+        // The container stays as it is, so the completion text can be read while the header moves
+        // back to the top. The reset callback hides the container afterwards.
+        changeState(STATE_FINISH);
     }
 
     /**
@@ -141,26 +139,45 @@
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // The reset stage leaves the text unchanged, since the container is hidden at that point.
-        switch (mState) {
+        // Only the prompt of the prepare stage depends on the distance. The other stages got their
+        // text when they began, and moving the header does not change it.
+        if (mState != STATE_PREPARE) {
+            return;
+        }
+
+        // The indicator's current percent decides the prompt: below 1.2 it asks the user to keep
+        // pulling, and from 1.2 up it asks the user to release. For example, 1.0 gives the pull
+        // prompt and 1.5 gives the release prompt.
+        if (ptrIndicator.getCurrentPercent() < 1.2) {
+            mRemindTv.setText("下拉,回到商品详情");
+        } else {
+            mRemindTv.setText("释放,回到商品详情");
+        }
+    }
+
+    /**
+     * Records a stage and sets its prompt at once, so the text does not wait for the next position
+     * change.
+     *
+     * @param state one of the STATE_ constants of this class
+     */
+    private void changeState(int state) {
+        mState = state;
+        switch (state) {
             case STATE_RESET:
+                // The container is hidden in this stage, so the text is left as it is.
+                break;
+            case STATE_PREPARE:
+                // A pull begins with the pull prompt; onUIPositionChange replaces it with the
+                // release prompt once the pull has gone far enough.
+                mRemindTv.setText("下拉,回到商品详情");
+                break;
+            case STATE_BEGIN:
+                mRemindTv.setText("回到商品详情中...");
                 break;
             case STATE_FINISH:
                 mRemindTv.setText("加载完成...");
                 break;
-            case STATE_BEGIN:
-                mRemindTv.setText("回到商品详情中...");
-                break;
-            case STATE_PREPARE:
-                // The indicator's current percent decides the prompt: below 1.2 it asks the user
-                // to keep pulling, and from 1.2 up it asks the user to release. For example, 1.0
-                // gives the pull prompt and 1.5 gives the release prompt.
-                if (ptrIndicator.getCurrentPercent() < 1.2) {
-                    mRemindTv.setText("下拉,回到商品详情");
-                } else {
-                    mRemindTv.setText("释放,回到商品详情");
-                }
-                break;
         }
     }
 }
